The debug menu refuses to open unless the host activity implements both BBListener and NotificationsListener. If either is missing, onCreate throws a ClassCastException and the whole dialog fails. That is true even though the navigation and crash buttons need neither interface. The error text is also malformed. The menu should open for any activity. Buttons whose interface the activity lacks should look unavailable, and tapping one should briefly say which interface is missing. This matters for bringing the menu up on a new or partly wired activity, where ads or notifications are not hooked up yet.

Today onCreate casts the activity to BBListener and then to NotificationsListener inside one try block. If either cast fails, the catch rethrows a new ClassCastException. Because a Dialog runs onCreate on its first show(), the failure surfaces from the show() call in whatever click handler opened the menu. In the main activity that call is a lambda on the menu view. So an activity that implements only one interface crashes when the user opens the debug menu. Nothing has been wired at that point: the throw happens before any setOnClickListener call.

The all-or-nothing rule does not fit the buttons. Three of the eight, toggle, secondary and about, only construct another dialog with the activity as owner. The crash button throws its own RuntimeException on purpose. Load ad, interstitial and test event need BBListener. Only the notification test needs NotificationsListener. A missing interface should therefore disable a subset of the menu, not the whole thing.

The rethrown message is also poor. It concatenates activity.toString() with "must implement" and no space between them. It names an interface called BBNotificationsListener that the file never uses, ends with an unmatched parenthesis, and says "or" where both were required. I am removing the exception entirely, so I do not need to repair the text. A caller that expected a ClassCastException from show() stops getting one. That is the behaviour change the task asks for.

My plan is to take each interface independently. I use instanceof for each and assign the field, or null when the activity does not implement it. I write null explicitly rather than leaving the field alone. That way a second onCreate, after the dialog is recreated, cannot keep a stale reference, and the intent is obvious to a reader. The two fields keep their names and types, and I note next to them that either may now be null.

Then each action has to respect a missing listener. I considered attaching no click listener at all to unsupported buttons, or calling setEnabled(false). A disabled or unwired button just ignores the tap, which in a debug menu reads as "broken" rather than "not hooked up". I would rather keep the buttons enabled, dim them, and answer a tap with a short Toast naming the missing interface. Toast comes from the same Android framework the file already imports from, so it needs only one new import of android.widget.Toast.

To dim the buttons I set their alpha to a fixed constant of 0.4 when the interface is missing and 1 otherwise. A small helper does this, given a view id and a boolean. It runs after all the click listeners are attached. Setting alpha to 1 for supported buttons keeps their appearance unchanged in the common case where the activity implements both interfaces. I dim only the four ad and notification buttons. The navigation and crash buttons never depend on a listener, so I leave them alone.

The guards go where the listener is actually dereferenced. For the interstitial, test event and notification buttons, the onXClick handlers only delegate to showInterstitialAd, logAdTestEvent and triggerNotificationTest. Putting the check inside those three methods covers the click path and any future caller of them. onLoadAdClick is different: it calls listener.loadAd() directly, so its guard sits in the handler itself. Each guard checks a small has-listener predicate, shows the toast naming BBListener or NotificationsListener, and returns early.

I keep the checks as predicates over the fields instead of reading booleans cached at onCreate time. The fields are the single source of truth, and the same predicates feed both the dimming and the guards, so the two can never disagree. The toast text uses the activity's simple class name. That is short enough for a toast, unlike toString(), which carries an identity hash.

The existing comments need updating where they become false. The file header currently says the activity must implement both interfaces and that onCreate casts to each before wiring. It now has to say that any combination is accepted and what happens to buttons whose interface is missing. The comment inside the try block explains what happens when either cast fails, and it goes away along with the try. The doc comment on the test-action handlers says they leave the menu open, and that stays true; I extend it to say that a missing interface yields a toast and an early return. The navigation doc comment and the comment on throwTestCrash stay as they are, because their behaviour does not change.

Here is an activity that implements only BBListener. Under the present lines, the cast to BBListener succeeds and listener is assigned. The cast to NotificationsListener then fails, and the dialog's show() throws a ClassCastException whose message is that activity's toString() immediately followed by "must implement BBListener or BBNotificationsListener)". No button is ever wired. Under the new lines, listener is the activity and notificationsListener is null. All eight buttons get their click handlers. The notification test button is drawn at alpha 0.4, and tapping it shows "BBMainActivity does not implement NotificationsListener", or whatever the simple name is. The menu stays open and nothing is dereferenced.

For an activity that implements both interfaces, which is probably the case for the main activity, both fields are set and every predicate is true. All four marked buttons get alpha 1, and every handler reaches the same listener call it makes today. The order of operations in onCreate before the wiring is unchanged: super.onCreate, the window feature, the transparent background, setContentView. The caller that does new DebugMenuDialog(this).show() compiles and behaves exactly as before.

An activity implementing neither interface is the extreme case. The menu opens, toggle, secondary, about and crash work normally, and the four dependent buttons are dim and toast on tap. I intentionally do not keep a hard failure for this case. A debug menu that can still crash the app on demand and navigate to the other dialogs is useful on its own.

One edge is that findViewById in the dimming helper assumes the layout contains those four ids. The wiring just above already dereferences the same lookups, so this adds no new assumption. The toast's lifetime is tied to the activity context, which matches how the other dialogs are constructed here.

A test should pin down three configurations. With both interfaces, all four dependent buttons have alpha 1 and clicking them invokes loadAd, showInterstitial, logEvent with "Ad" and "Ad-Test", and sendTestNotification. With BBListener only, showing the dialog does not throw, the notification button has alpha 0.4, and clicking it never calls a NotificationsListener method. With neither, show() succeeds, the toggle button still opens the next dialog and dismisses this one, and the crash button still throws its "Test Crash" RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug menu whose buttons either open another dialog on the same activity or trigger test
- * actions through the activity. The activity must implement both BBListener and
- * NotificationsListener. onCreate casts it to each before wiring the buttons, so no handler runs
- * with a null listener.
+ * actions through the activity. The activity may implement BBListener, NotificationsListener, both
+ * or neither. onCreate picks up whichever it implements. The navigation and crash buttons always
+ * work; an ad or notification button whose interface is missing is drawn dimmed and answers a
+ * click with a short toast naming the missing interface, so no handler calls a null listener.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.core.BBListener;
 import app.core.LayoutIds;
@@ -20,12 +22,33 @@
 public class DebugMenuDialog extends Dialog {
     private final Activity activity;
 
+    // Either may stay null when the activity does not implement the matching interface.
     private BBListener listener;
     private NotificationsListener notificationsListener;
 
     public DebugMenuDialog(Activity activity) {
         super(activity);
         this.activity=activity;
+    }
+
+    // Interface support
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean hasAdListener() {
+        return listener != null;
+    }
+
+    private boolean hasNotificationsListener() {
+        return notificationsListener != null;
+    }
+
+    private void reportMissing(String interfaceName) {
+        Toast.makeText(activity, activity.getClass().getSimpleName() + " does not implement " + interfaceName,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void markAvailability(int viewId, boolean available) {
+        findViewById(viewId).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     // Listeners
@@ -42,10 +65,18 @@
     }
 
     private void showInterstitialAd() {
+        if (!hasAdListener()) {
+            reportMissing("BBListener");
+            return;
+        }
         listener.showInterstitial();
     }
 
     private void logAdTestEvent() {
+        if (!hasAdListener()) {
+            reportMissing("BBListener");
+            return;
+        }
         // logEvent receives the same two fixed strings on every click.
         listener.logEvent("Ad","Ad-Test");
     }
@@ -57,6 +88,10 @@
     }
 
     private void triggerNotificationTest() {
+        if (!hasNotificationsListener()) {
+            reportMissing("NotificationsListener");
+            return;
+        }
         notificationsListener.sendTestNotification();
     }
 
@@ -81,9 +116,14 @@
 
     /**
      * The load, interstitial, test event, crash and notification handlers leave the menu open, so
-     * several test actions can be run in a row.
+     * several test actions can be run in a row. When the activity lacks the interface an action
+     * needs, the handler shows a toast and returns without touching the listener.
      */
     private void onLoadAdClick(View v) {
+        if (!hasAdListener()) {
+            reportMissing("BBListener");
+            return;
+        }
         listener.loadAd();
     }
 
@@ -111,15 +151,11 @@
 
         setContentView(LayoutIds.debugMenuDialog);
 
-        //Check to make sure activity implements required interface
-        try {
-            this.listener = (BBListener)activity;
-            // If either cast fails, the rethrown exception stops onCreate before any button gets a
-            // listener; if only the second cast fails, listener is already assigned.
-            this.notificationsListener = (NotificationsListener)activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + "must implement BBListener or BBNotificationsListener)");
-        }
+        //Pick up whichever optional interfaces the activity implements; a missing one leaves its
+        // field null and only affects the buttons that need it.
+        this.listener = activity instanceof BBListener ? (BBListener)activity : null;
+        this.notificationsListener = activity instanceof NotificationsListener
+                ? (NotificationsListener)activity : null;
 
         //Setup Listeners
         findViewById(ViewIds.toggleButton).setOnClickListener(this::onToggleClick);
@@ -130,5 +166,11 @@
         findViewById(ViewIds.testEventButton).setOnClickListener(this::onTestEventClick);
         findViewById(ViewIds.crashButton).setOnClickListener(this::onCrashClick);
         findViewById(ViewIds.notificationTestButton).setOnClickListener(this::onNotificationTestClick);
+
+        //Dim the buttons whose interface the activity does not implement
+        markAvailability(ViewIds.loadAdButton, hasAdListener());
+        markAvailability(ViewIds.interstitialButton, hasAdListener());
+        markAvailability(ViewIds.testEventButton, hasAdListener());
+        markAvailability(ViewIds.notificationTestButton, hasNotificationsListener());
     }
 }
